Labels whose text is empty are not handled consistently. An empty piece of text, such as a blank line inside a multi-line label, makes drawing throw when the font is underlined, struck out or carries no decoration setting at all. That stops the map rendering and leaves the graphics shifted.

Empty or missing text should be accepted everywhere in text preparation, measuring and drawing. It should take up zero width whatever the font or effect, keep its line height in a multi-line label, and draw nothing at all, including no box, shadow or halo. Text made only of spaces must behave as before.

The failure sits in the private render method. Once the opacity check has passed, it applies the label transform to the graphics and then, for any decoration other than NONE, including null, goes on to build a TextLayout. Java's TextLayout constructor rejects a zero-length string with an IllegalArgumentException. So an underlined font with the text "" throws, and so does a font whose decoration is simply null, while the same empty text with NONE avoids that branch. The outcome depends on a decoration that has nothing to decorate.

The timing makes it worse. The call to g.transform(g2xform) comes before the layout is built, so when the constructor throws, the graphics still carries the label's transform. Whoever catches the exception and keeps drawing would place everything afterwards relative to that label. This is a realistic input: RenderableLabelFactory passes already broken text to createRenderableLabel, and a blank line in a label probably arrives there as a cell with an empty string.

Measuring has a related gap. The multi-row code already says that a null cell is zero wide, but an empty cell is handed to the font metrics, and the single-label code hands over whatever it has, null included. That path builds its metrics with the text effect's stroke width, so I can't assume an empty string measures as exactly zero there; whether it does still has to be checked in FontMetricsImpl. I would rather settle the rule here: no characters, no width. I'll put it in getTextWidth, backed by a small hasCharacters test, and use it for single labels, cells and the centering shift.

For drawing, I return from render before the transform is touched. The narrower choice is to skip only the TextLayout when the text is empty and let the other layers run. That stops the exception, but a box effect would then probably still fill a thin strip around nothing, since a box normally has some margin. Returning early gives one answer for box, shadow, halo and text alike. It does mean that an empty label with a box effect that shows such a strip today stops showing it, which is what I want. I also prefer this to a try/finally around the drawing: that would protect the transform but still let a blank line abort the rendering.

Null needs one more step to be consistent. The helper that shifts each character by one calls text.length() straight away, so missing text fails there before it can reach measuring or drawing. Returning null from it lets the text carry on to the places that now understand it. I don't turn null into an empty string, because the multi-row code already treats null as a legitimate value and a caller of the preprocessing may want to see it unchanged.

Take "" with UNDERLINE and a text opacity of 1. Under the present lines the transform is applied, the constructor throws and the transform stays. Under the new lines render returns with the graphics as it found it. Take a cell holding "" in a three-row label: its width becomes 0 without asking the metrics, yet its ascent is still read from the font, so the blank line keeps its place. For "Aa", which the legend code draws centered, the width still comes from stringWidth; if that is 14, the horizontal shift is -7 before and after.

White space is the boundary I want to keep. A single space has length 1, so hasCharacters is true and it is measured and drawn as today. That matters because a space can be underlined or boxed visibly. For this reason the test is on length and not on trimmed content.

Tests should pin down that drawing "" with UNDERLINE, STRIKEOUT and a null decoration neither throws nor changes the graphics transform, and that a box effect on "" paints no pixels. They should also check that a single empty label has zero-width bounds even with a halo, that a blank middle row keeps the spacing of its neighbours, and that " " with an underline still draws its line.

@@ -139,7 +139,8 @@
                 .getTextEffect());
         IFontMetrics fontMetrics = new FontMetricsImpl(m_g.getGraphics(),
                 javaFont, strokeWidth);
-        double width = fontMetrics.stringWidth(text);
+        // An empty label is zero wide even when the text effect has a stroke width.
+        double width = getTextWidth(fontMetrics, text);
         double descent = fontMetrics.getDescent();
         // With leading counted the ascent grows; for example ascent 10 and leading 2 give 12,
         // which shifts TOP and MIDDLE alignment and enlarges the bounds.
@@ -238,10 +239,9 @@
                 javaFontList[row][n] = javaFont;
                 IFontMetrics fontMetrics = new FontMetricsImpl(m_g
                         .getGraphics(), javaFont, null);
-                // A null cell text counts as zero width and still contributes its font's ascent
-                // and descent.
-                double width = (text == null) ? 0 : fontMetrics
-                        .stringWidth(text);
+                // A cell without characters, such as a blank line, counts as zero width and still
+                // contributes its font's ascent and descent.
+                double width = getTextWidth(fontMetrics, text);
                 double ascent = fontMetrics.getAscent()
                         + fontMetrics.getLeading();
                 // The spacing factor scales the ascent of every row except row 0. For example,
@@ -479,10 +479,15 @@
         if (Float.compare(opacity.floatValue(), 0) <= 0
                 && Float.compare(effectOpacity.floatValue(), 0) <= 0)
             return;
+        // Text without characters draws no layer at all, not even a box. This is checked before the
+        // transform is touched, so the graphics is left as it was.
+        if (!hasCharacters(text))
+            return;
         // The label transform is applied on top of the caller's current transform, not in place of
         // it.
         g.transform(g2xform);
-        // Any decoration other than NONE, including null, builds a TextLayout. With null only the
+        // Any decoration other than NONE, including null, builds a TextLayout, which requires at
+        // least one character; the check above guarantees that. With null decoration only the
         // font attribute is set.
         if (textDecoration != IFont.TextDecoration.NONE) {
             Map<TextAttribute, Object> textAttributeMap = new HashMap<TextAttribute, Object>();
@@ -650,10 +655,31 @@
         if (center) {
             IFontMetrics fontMetrics = new FontMetricsImpl(m_g.getGraphics(),
                     javaFont, null);
-            g2xform.translate(-fontMetrics.stringWidth(text) / 2.0,
+            g2xform.translate(-getTextWidth(fontMetrics, text) / 2.0,
                     fontMetrics.getHeight() / 2.0);
         }
         return g2xform;
+    }
+
+    /**
+     * Gets the width of preprocessed text. Text without characters takes up no
+     * width, whatever the font or text effect.
+     * 
+     * @param text can be null
+     */
+    private static double getTextWidth(IFontMetrics fontMetrics, String text) {
+        // The metrics are only asked about text that has something to measure.
+        return hasCharacters(text) ? fontMetrics.stringWidth(text) : 0;
+    }
+
+    /**
+     * Whether there is any text to measure or draw. White space counts as
+     * text, since it has a width and can be underlined or boxed.
+     * 
+     * @param text can be null
+     */
+    private static boolean hasCharacters(String text) {
+        return text != null && text.length() > 0;
     }
 
     /**
@@ -691,6 +717,9 @@
      * one code unit.
      */
     private static String handleMapInfo30CompatibleFont(CharSequence text) {
+        // Null text stays null; it is measured as zero wide and never drawn.
+        if (text == null)
+            return null;
         // Each char is incremented and cast back, so 'a' becomes 'b' and the largest char value
         // wraps to zero.
         StringBuilder sb = new StringBuilder(text.length());
